Sorting the image list by label does not hold. After sortByLabels, any drawing added later is appended at the end of the display order rather than placed among the others by label, so next/prev navigation and the label listing jump out of order. Drawings with equal labels also come out in Hashtable order, which is arbitrary rather than the order they were added. setCurrentByLabel picks "the first" matching drawing in that same arbitrary order. The display order should stay sorted until the list is cleared. Ties should keep insertion order, and label lookup should pick the first match as displayed.

The model keeps its drawings in a Hashtable keyed by id and a separate Vector, sortedIDs, that gives the display order. nextDrawing, prevDrawing and getSortedDrawingIDs all walk sortedIDs. Anything that gets that vector wrong therefore shows up directly in navigation and in the list of labels handed out.

sortByLabels rebuilds sortedIDs from scratch. It runs an insertion sort over drawings.elements(), inserting each label after every label that is less than or equal to it. That is a stable insertion sort, but it is stable with respect to the order in which the Hashtable enumerates its values, and that order depends on hash codes and table capacity. So when two drawings share a label in the chosen locale, their relative order is effectively arbitrary. It can also change as the table grows. The order they were added in, which is the only meaningful tie-breaker the model has, is already gone by the time the sort runs, because sortedIDs is both the insertion record and the sort result.

The second problem is in addDrawing. It always does sortedIDs.addElement, which puts a new id at the end. Before any sort that is the intended behaviour. After sortByLabels, though, the caller reasonably expects the list to stay sorted. Take labels B, A, C, sorted to A, B, C. Adding a drawing labelled "Ab" today yields A, B, C, Ab. nextDrawing from A then goes to B, and the new drawing is only reached after C. The model forgets that it was ever sorted, and nothing fires to tell the caller it has to sort again.

The third problem is setCurrentByLabel. Its Javadoc promises "the first drawing whose label ... equals the given name", but it enumerates drawings.elements(), so "first" again means first in Hashtable order. With two drawings labelled the same, which one becomes current is not the one the user sees first in the list. This is most likely the one the sort above placed first, but only by coincidence.

The common cause is that the model has no memory of two things. It does not keep the insertion order separately from the display order, and it does not remember that a sort is in force and for which locale. I want to add both as private state. One is a second Vector, addedIDs, that always holds ids in the order addDrawing accepted them. The other is a flag, sorted, plus the sortLang and sortCountry of the last sortByLabels call.

With that state, the sort itself becomes a loop over addedIDs that calls a small private helper, insertSorted. The helper computes the label of the id through labelOf and walks back from the end of sortedIDs while the new label is strictly less than the label at i - 1. Then it inserts the id there. That is exactly the comparison the current code uses, so the result for distinct labels is unchanged: B, A, C still gives A, B, C. Because the input is now in insertion order and the comparison is strict, equal labels come out in the order they were added. addDrawing calls the same helper when sorted is true and appends otherwise. This way a single piece of code decides positions in both paths, and they cannot drift apart.

I considered keeping the parallel labels vector that sortByLabels uses today as a field, so that later insertions would not have to look labels up again. That means one more structure to keep in step through clearList and every insert. Looking the label up per comparison costs the same number of comparisons as now and is simpler. I also considered having addDrawing just append and mark the list as needing a sort, but nothing would ever act on that mark, and the navigation methods would still see the wrong order. Re-sorting the whole list on every add would be correct but quadratic for no reason during parsing.

In addDrawing the order of operations matters. The drawing has to be put into the Hashtable before insertSorted runs, because labelOf resolves the id through getDrawing. The duplicate-id check, the defaultID rule and the DRAWING_ADDED event stay as they are. Only the choice between appending and inserting at the sorted place is new.

clearList must reset the new state along with the old. It clears addedIDs and sets sorted back to false with a null locale. After a clear, the list appends again until someone sorts, which is today's behaviour after a reload, where the list is cleared and re-parsed. Keeping the sort across a clear would change what a fresh load looks like without anyone asking for it, and it would require every new drawing to carry an anchor for a locale nobody has chosen yet.

setCurrentByLabel switches from the Hashtable to sortedIDs, fetching each drawing by id. The first match is then the one shown first in the list, which is what its Javadoc says. The comparison stays an exact equals, and it still stops at the first hit, so setCurrent fires at most one DRAWING_CHANGED. I will reword the Javadoc and the inline comment to say "display order", since the old comment explicitly said Hashtable order.

There are edge cases to mind. sortByLabels already requires every drawing to have an anchor for the locale. Once the list is sorted, addDrawing inherits that requirement for new drawings, and I will note it in the comments. If a drawing lacks the anchor, the NullPointerException now surfaces at add time rather than at the next sort. Sorting an empty list just sets the flag and leaves sortedIDs empty. Calling sortByLabels a second time with another locale rebuilds from addedIDs under the new locale, so a previous sort does not leak into the tie order. nextDrawing and prevDrawing are untouched, since they only read sortedIDs.

The comments that become false need mending: the class header, the Javadoc on sortedIDs, which says insertion order "until sortByLabels reorders it", and the inline comment in sortByLabels. The header gains a sentence saying that the display order stays sorted after sortByLabels until clearList.

For the example from above: drawings with labels B, A, C, sortByLabels, then a drawing labelled "Ab". getSortedDrawingIDs today yields the ids for A, B, C, Ab. Afterwards it yields A, Ab, B, C. For ties, drawings a1 then a2, both labelled "x": today the sort may produce a2, a1 depending on hashing, and afterwards it is always a1, a2. setCurrentByLabel("x", …) then selects a1, the first in the list.

A test should add B, A, C, sort, and check that the order is A, B, C. It should then add "Ab" and check A, Ab, B, C, and check that nextDrawing from A lands on Ab. It should also add several same-labelled drawings with ids chosen to hash out of order and check that both the sorted order and setCurrentByLabel follow insertion order. Finally, it should check that after clearList a new drawing is appended again without any lookup of labels.

@@ -3,7 +3,9 @@
  * Vector giving their display order, and a current and a default id. Every change reaches
  * observers as an ImageListModelEvent: startItemListParsing and finishedItemListParsing bracket
  * loading, and addDrawing reports each new drawing. setCurrent, reached through next, prev, main
- * and label navigation, reports a changed selection.
+ * and label navigation, reports a changed selection. Once sortByLabels has run, the display order
+ * stays sorted by label for that locale: drawings added later go to their sorted place, until
+ * clearList ends the sorting.
  */
 package com.quamefen.interparts.table;
 
@@ -17,9 +19,25 @@
  */
 public class ImageListModel extends Observable {
 	/**
-	 * Holds each key of drawings once, in insertion order until sortByLabels reorders it.
+	 * Holds each key of drawings once, in display order: insertion order until sortByLabels
+	 * runs, then sorted by label, with drawings added later inserted at their sorted place.
 	 */
 	private Vector sortedIDs = new Vector(6, 3);
+	/**
+	 * Holds each key of drawings once, always in insertion order. sortByLabels walks it so that
+	 * drawings with equal labels keep the order in which they were added.
+	 */
+	private Vector addedIDs = new Vector(6, 3);
+	/**
+	 * True once sortByLabels has run and until clearList; addDrawing then inserts new ids at
+	 * their sorted place instead of appending them.
+	 */
+	private boolean sorted = false;
+	/**
+	 * The language and country of the last sortByLabels call, null while not sorted.
+	 */
+	private String sortLang = null;
+	private String sortCountry = null;
 	private Hashtable drawings = new Hashtable(10);
 	private String currentID;
 	/**
@@ -37,7 +55,13 @@
 		// A duplicate id is ignored with no event, and the first drawing with that id is kept.
 		if (!drawings.containsKey(drawingID)) {
 			drawings.put(drawingID, drawing);
-			sortedIDs.addElement(drawingID);
+			addedIDs.addElement(drawingID);
+			// While sorted, the new drawing needs an anchor for the sort locale.
+			if (sorted) {
+				insertSorted(drawingID);
+			} else {
+				sortedIDs.addElement(drawingID);
+			}
 			if (defaultID == null) {
 				defaultID = drawingID;
 			}
@@ -55,24 +79,43 @@
 	 * @param country the country identifyier
 	 */
 	public void sortByLabels(String lang, String country) {
-		// An insertion sort: each label goes after every label less than or equal to it. Labels B,
-		// A, C arriving in that order give A, B, C, with the ids moved in step. Every drawing
-		// needs an anchor for the locale, and no event is fired.
-		Vector labels = new Vector(6, 3);
+		// An insertion sort over the drawings in the order they were added: each label goes
+		// after every label less than or equal to it, so equal labels keep their insertion
+		// order. Labels B, A, C arriving in that order give A, B, C. Every drawing needs an
+		// anchor for the locale, and no event is fired. The locale is remembered so that
+		// addDrawing keeps the list sorted until clearList.
+		sorted = true;
+		sortLang = lang;
+		sortCountry = country;
 		sortedIDs.removeAllElements();
-
-		Drawing cur;
-		String curLabel;
-		for (Enumeration e = drawings.elements(); e.hasMoreElements();) {
-			cur = (Drawing) e.nextElement();
-			curLabel = cur.getA(lang, country).getLabel();
-			int i = labels.size();
-			while (i > 0 && curLabel.compareTo((String) labels.elementAt(i - 1)) < 0) {
-				--i;
-			}
-			labels.insertElementAt(curLabel, i);
-			sortedIDs.insertElementAt(cur.getDrawingID(), i);
-		}
+		for (Enumeration e = addedIDs.elements(); e.hasMoreElements();) {
+			insertSorted((String) e.nextElement());
+		}
+	}
+
+	/**
+	 * Insert the given id into the sorted list after every id whose label in the sort locale
+	 * is less than or equal to its own label.
+	 *
+	 * @param drawingID the id of a drawing already held in this model
+	 */
+	private void insertSorted(String drawingID) {
+		String label = labelOf(drawingID);
+		int i = sortedIDs.size();
+		while (i > 0 && label.compareTo(labelOf((String) sortedIDs.elementAt(i - 1))) < 0) {
+			--i;
+		}
+		sortedIDs.insertElementAt(drawingID, i);
+	}
+
+	/**
+	 * Return the label of the given drawing in the language and country of the last sort.
+	 *
+	 * @param drawingID the id of a drawing already held in this model
+	 * @return the label used for sorting
+	 */
+	private String labelOf(String drawingID) {
+		return getDrawing(drawingID).getA(sortLang, sortCountry).getLabel();
 	}
 
 	/**
@@ -144,6 +187,10 @@
 	public void clearList() {
 		drawings.clear();
 		sortedIDs.removeAllElements();
+		addedIDs.removeAllElements();
+		sorted = false;
+		sortLang = null;
+		sortCountry = null;
 		currentID = null;
 		defaultID = null;
 		setChanged();
@@ -182,17 +229,18 @@
 	}
 
 	/**
-	 * Set the current drawing to be the first drawing whose label in the
-	 * given language and country equals the given name.
+	 * Set the current drawing to be the first drawing in display order whose
+	 * label in the given language and country equals the given name.
 	 * @param name the label we're looking for
 	 * @param lang the language
 	 * @param country the country
 	 */
 	public void setCurrentByLabel(String name, String lang, String country) {
 		Drawing cur;
-		for (Enumeration e = drawings.elements(); e.hasMoreElements();) {
-			cur = (Drawing) e.nextElement();
-			// Searches in Hashtable order, not sort order, and compares the label exactly.
+		for (Enumeration e = sortedIDs.elements(); e.hasMoreElements();) {
+			cur = (Drawing) drawings.get(e.nextElement());
+			// Searches in display order, so the first match is the one listed first, and
+			// compares the label exactly.
 			if (cur.getA(lang, country).getLabel().equals(name)) {
 				setCurrent(cur);
 				break;
